The game hands an APK to this activity's installApk and then hears nothing back. If the download is missing, the system installer still opens on a file that does not exist. If the FileProvider or installer cannot be reached, the exception escapes into the Unity call. If the user leaves the unknown-sources screen without granting access, the installer is launched anyway. If the activity is recreated while that screen is open, the pending file is forgotten.

The game should get a status message on the ClientAutoUpdater object, method _installStatusReceiver, in the form status$path. The statuses are fileMissing, needPermission, permissionDenied, installerStarted and installFailed. The pending install should also survive activity recreation.

Today installApk stores `new File(apkPath, apkName)` in apkFile and goes one of two ways. It opens the unknown-sources settings screen, or it calls installApkSource right away. installApkSource builds an ACTION_VIEW intent, with a FileProvider content Uri from API 24 on or a file Uri below that, and calls startActivity. None of these paths tell Unity what happened. The only Unity traffic in this class is the version string sent to `_localVerInfoReceiver`. The updater on the game side therefore cannot tell a launched installer from a silent failure.

Several failures are possible in these lines. Nothing checks that the file exists before the intent is built. FileProvider.getUriForFile does not look at the disk, so a missing or half-written download still reaches the system installer. The user then sees a parse error, and the game is never told.

getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. startActivity and startActivityForResult can throw ActivityNotFoundException. Neither exception is caught here, so either one escapes into the call that came from Unity.

onActivityResult treats request code 1 as "resume the install". On API 26 and above it calls installApkSource whatever the result code, and the comment there says so. The settings screen usually returns RESULT_CANCELED even when the user grants access, so ignoring the result code is reasonable. Ignoring the permission itself is not. If the user refuses, the installer is launched anyway.

Finally, apkFile is an ordinary instance field. If the activity is destroyed and recreated while the settings screen is in front, which can happen on configuration changes, apkFile is null when onActivityResult runs. installApkSource then passes null to FileProvider.

I want the game to get one status message per step of the flow. I will add a private recorder name, `_installStatusReceiver`, next to `_CALLER_VERINFO_RECORDER`. I considered reusing CALLER_MSG_HANDLER, which the broadcast listener already feeds with `action$package` strings. Mixing install statuses into that stream would force the C# handler to tell them apart from package broadcasts. A dedicated method keeps the two protocols apart and leaves the existing broadcast handling untouched.

The payload is the status, then `_STR_LINKER`, then the absolute apk path. The path is empty if no file is pending. This matches how the version string is joined. The status words become package-visible constants so tests can refer to them: fileMissing, needPermission, permissionDenied, installerStarted and installFailed. A small helper, `_sendInstallStatus`, builds and sends the message, so every branch formats it the same way.

installApk will still assign apkFile first, so the report carries the path the game asked for. It then checks `apkFile.isFile()`. If that fails, it logs, reports fileMissing and returns without opening anything. This intentionally changes behaviour for callers that pass a file that does not exist: they get a report instead of an installer intent. Callers that pass a real file see no difference. When the permission is missing on API 26 and above, needPermission is sent before the settings screen opens, so the game can show a hint.

In installApkSource, the Uri construction and startActivity move inside a try block. installerStarted is sent only after startActivity returns. IllegalArgumentException and ActivityNotFoundException are caught separately, logged with the exception attached, and reported as installFailed. I avoid `Log.e(tag, e.getMessage())` because a null message would itself throw. A guard at the top reports installFailed when apkFile is null. After a process death without saved state there is nothing left to install. I keep the authority string, the flags and the MIME type exactly as they are.

For the permission screen, I name the request code `_REQ_INSTALL_PERMISSION`. It keeps the value 1, so anything that already depends on that number still works, and I update the comment that spoke of code 1. Some devices do not ship the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen, which makes startActivityForResult throw. In that case I fall back to installApkSource directly, because the system installer then asks for the permission itself. That is better than crashing.

onActivityResult is reworked for API 26 and above. It asks canRequestPackageInstalls instead of relying on resultCode. If access is still denied, it reports permissionDenied and does not launch the installer. Otherwise it installs, as it does today. Below API 26 the old rule stays: install only on RESULT_OK. The `&&` short-circuits, so canRequestPackageInstalls is never called on older platforms. The comment above the block changes to describe this.

For recreation, I add onSaveInstanceState to store apkFile's absolute path under a private key. onCreate reads it back after super.onCreate when savedInstanceState is non-null. A restored activity can then finish the install when the settings result arrives. Storing the path string keeps the Bundle simple, and nothing outside the activity reads it.

Here are two examples. Take installApk("/sdcard/dl", "game.apk") with no such file on API 24 or above. Today an ACTION_VIEW intent for a content Uri to a missing file is started, and Unity hears nothing. Afterwards no intent is started, and `_installStatusReceiver` gets "fileMissing$/sdcard/dl/game.apk". Now take an existing file on API 26 where the user opens settings but does not grant access and returns. Today the installer starts anyway. Afterwards the game gets "needPermission$…" followed by "permissionDenied$…", and no installer. If the user does grant access, the game gets "needPermission$…" and then "installerStarted$…".

Tests should pin these cases. A missing file must produce fileMissing and start no activity. An existing file must start the installer and report installerStarted. A denied permission after the settings result must report permissionDenied and start no installer. A Bundle written by onSaveInstanceState must restore apkFile in a fresh activity so the install can resume. getClientVersionInfos, `_getVerName`, `_getVerCode` and the broadcast registration are left exactly as they are.

@@ -9,6 +9,7 @@
 package com.torvatia.androidagent;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,17 @@
 	private static String _CALLER_VERINFO_RECORDER		= "_localVerInfoReceiver";		//记录版本信息的方法
 	static String _STR_LINKER 							= "$";							//字符串联结符合
 
+	// 安装流程状态回报: 发送 "状态$apk路径" 给 Unity
+	private static String _CALLER_INSTALL_RECORDER		= "_installStatusReceiver";		//接收安装状态的方法
+	static final String INSTALL_STATUS_FILE_MISSING		= "fileMissing";				//待安装文件不存在
+	static final String INSTALL_STATUS_NEED_PERMISSION	= "needPermission";				//正在请求安装未知来源应用的权限
+	static final String INSTALL_STATUS_PERMISSION_DENIED	= "permissionDenied";			//用户未授予安装权限
+	static final String INSTALL_STATUS_STARTED			= "installerStarted";			//已打开系统安装界面
+	static final String INSTALL_STATUS_FAILED			= "installFailed";				//无法打开系统安装界面
+
+	private static final int _REQ_INSTALL_PERMISSION	= 1;							//请求安装权限的请求码
+	private static final String _STATE_PENDING_APK		= "pendingApkPath";				//保存待安装文件路径的键
+
 
 	// 待安装的apk文件
 	private File apkFile;
@@ -45,6 +57,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the pending apk if the activity was recreated while the settings screen was open.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(_STATE_PENDING_APK);
+			if (pendingPath != null) {
+				apkFile = new File(pendingPath);
+			}
+		}
 		
 		// Static and null until the first onCreate, so the version lookup depends on this activity
 		// having been created.
@@ -53,6 +73,15 @@
 		//注册广播接收器(注册在AgentActivity中)
 		AgentListener.registerReceiver(mContext);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending apk so onActivityResult can still install it after recreation.
+		if (apkFile != null) {
+			outState.putString(_STATE_PENDING_APK, apkFile.getAbsolutePath());
+		}
 	}
 
 	//获取版本信息
@@ -73,11 +102,19 @@
 	public void installApk(String apkPath, String apkName) {
 		
 		apkFile = new File(apkPath, apkName);
+		// A missing or unfinished download cannot be installed; report it instead of opening the installer.
+		if (!apkFile.isFile()) {
+			Log.e("androidagent", "installApk: apk file not found: " + apkFile.getAbsolutePath());
+			_sendInstallStatus(INSTALL_STATUS_FILE_MISSING);
+			return;
+		}
 		//For API 26+, you need to get the user’s approval through REQUEST_INSTALL_PACKAGES permission
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Without permission, the install is deferred. The settings screen's result comes back
-			// to onActivityResult, which calls installApkSource with the apkFile stored above.
+			// Without permission, the install is deferred and Unity is told so. The settings screen's
+			// result comes back to onActivityResult, which calls installApkSource with the apkFile
+			// stored above if the permission has been granted.
 			if (!getPackageManager().canRequestPackageInstalls()) {
+				_sendInstallStatus(INSTALL_STATUS_NEED_PERMISSION);
 				startInstallPermissionSettingActivity();
 			}
 			else {
@@ -93,47 +130,80 @@
 
 	//安装Apk函数封装
 	private void installApkSource() {
+		// The pending file is lost if the process died before the settings screen returned.
+		if (apkFile == null) {
+			Log.e("androidagent", "installApkSource: no pending apk to install");
+			_sendInstallStatus(INSTALL_STATUS_FAILED);
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// From API 24, the file must be shared as a content Uri. The authority string must match
-		// the provider declared in the manifest. The grant flags let the installer open that Uri.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {		//版本7.0(API 24)(N)判断
-			// 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致, 参数3  共享的文件  
-			// 注意： 7.0及以上要使用FileProvider保证应用的安全性            
-			fileUri = FileProvider.getUriForFile(AgentActivity.this, "com.torvatia.bxqt3d.myprovider", apkFile);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		} 
-		else {
-			fileUri = Uri.fromFile(apkFile);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			// From API 24, the file must be shared as a content Uri. The authority string must match
+			// the provider declared in the manifest. The grant flags let the installer open that Uri.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {		//版本7.0(API 24)(N)判断
+				// 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致, 参数3  共享的文件
+				// 注意： 7.0及以上要使用FileProvider保证应用的安全性
+				fileUri = FileProvider.getUriForFile(AgentActivity.this, "com.torvatia.bxqt3d.myprovider", apkFile);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+			else {
+				fileUri = Uri.fromFile(apkFile);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
+			intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+			startActivity(intent);
+			_sendInstallStatus(INSTALL_STATUS_STARTED);
+		}
+		catch (IllegalArgumentException e) {
+			// FileProvider rejects files outside the paths configured for the authority.
+			Log.e("androidagent", "installApkSource: apk cannot be shared through FileProvider", e);
+			_sendInstallStatus(INSTALL_STATUS_FAILED);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("androidagent", "installApkSource: no installer can handle the apk", e);
+			_sendInstallStatus(INSTALL_STATUS_FAILED);
+		}
 	}
 
 
 	private void startInstallPermissionSettingActivity() {
 		Log.d("androidagent", "----------------------------------startInstallPermissionSettingActivity进入安装apk");
 		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-		// Request code 1 is the value onActivityResult checks to resume installation.
-		startActivityForResult(intent, 1);
+		// _REQ_INSTALL_PERMISSION is the value onActivityResult checks to resume installation.
+		try {
+			startActivityForResult(intent, _REQ_INSTALL_PERMISSION);
+		}
+		catch (ActivityNotFoundException e) {
+			// Without this settings screen, the system installer asks for the permission itself.
+			Log.e("androidagent", "unknown app sources settings screen is not available", e);
+			installApkSource();
+		}
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On API 26+, installApkSource runs whatever result code the settings screen returns.
-		// Below 26, it runs only on RESULT_OK.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
+		// On API 26+, the settings screen's result code says nothing about the user's choice, so the
+		// permission itself decides: installApkSource runs if it is granted, otherwise Unity is told
+		// it was denied. Below 26, it runs only on RESULT_OK.
+		if (requestCode == _REQ_INSTALL_PERMISSION) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+				_sendInstallStatus(INSTALL_STATUS_PERMISSION_DENIED);
+			}
+			else if (resultCode == RESULT_OK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				installApkSource();
 			}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				installApkSource();
-			}
-		}
+		}
+	}
+
+	//将安装状态发送给Unity端, 格式: 状态$apk路径
+	private void _sendInstallStatus(String status) {
+		String path = (apkFile != null) ? apkFile.getAbsolutePath() : "";
+		UnityPlayer.UnitySendMessage(CALLER_OBJ_NAME, _CALLER_INSTALL_RECORDER, status + _STR_LINKER + path);
 	}
 
 
